All four loaders on the deal view model, loadConfigs, getFrontManagerList, getCartCount_2 and loadRecommend, spell out by hand that the loading state ends at HideLoading, once for success and once for failure. For three of them the whole error handler is just that line. A loader that forgets one of the copies would leave the loading indicator showing. Please have that rule live in a single place, so that each loader states only its own work. Observers must see the same values in the same order as today, including the error message before the indicator is hidden.

The four loaders all follow one protocol: run a request through launchOnUI, publish the result, and finish by setting _loadingState to HideLoading. Each loader writes that last step out itself, once at the end of block and once at the end of error. That makes eight identical assignments for a single rule.

The repetition hides what is specific to each loader. In loadConfigs, getFrontManagerList and getCartCount_2, the error handler contains nothing except the HideLoading assignment, so a reader has to go through it only to learn that nothing special happens on failure. Only loadRecommend does real work in its error handler, and there the shared line sits directly after the Fail assignment, as if it belonged to that loader.

The repetition is also fragile. Nothing makes a loader set HideLoading on both paths, so a fifth loader, or a careless change to an existing one, could drop one copy and still compile. The effect would be worst in loadRecommend, because it sets Loading before it starts the request. If its HideLoading were missing on one path, the state would stay at Loading or Fail, and the screen would probably keep its indicator.

I want one private helper that wraps launchOnUI and owns the final step. I call it launchAndHideLoading, because the name then says at the call site what happens to the loading state. It takes the request as a suspend lambda named load, and an optional onError callback that does nothing by default. On success it runs load and then sets HideLoading. On failure it runs onError and then sets HideLoading.

The order inside the failure path matters. loadRecommend sets LoadState.Fail(it.errorMsg) and then HideLoading, and an active observer is meant to receive the message first. The helper therefore has to call onError before its own assignment. If the two were swapped, Fail would become the final state, which is a visible change.

A finally block inside load would be the more obvious Kotlin idiom, but it does not fit here. It would run before launchOnUI hands the exception to the error handler, so HideLoading would arrive ahead of Fail. It would probably also run when the coroutine is cancelled, a case in which the present code may set nothing at all. Keeping the two handlers of launchOnUI and finishing each of them avoids both differences.

I also considered putting the behaviour into launchOnUI itself. That function is not defined in this class and other view models probably use it, so changing it could alter screens that manage their loading state differently. A private helper limits the effect to these four loaders. For the same reason the helper does not set Loading at the start: only loadRecommend does that today, and the other three would begin to show an indicator if the helper did it for them.

Take loadRecommend with a request that fails with the errorMsg "timeout". Today the loading state receives Loading, then Fail("timeout") from the error handler, then HideLoading from the line below it. With the helper, loadRecommend still sets Loading itself, onError sets Fail("timeout"), and the helper sets HideLoading when onError returns. The sequence is the same three values in the same order.

Take getCartCount_2 for a logged-in user where the query returns "3". Today _cartCount becomes "3" and _loadingState then becomes HideLoading. With the helper, load assigns "3" and the helper sets HideLoading afterwards. If the query throws, _cartCount is never assigned in either version, and the only value set is HideLoading, which now comes from the helper with the default onError.

The early return in getCartCount_2 stays outside the helper. For a logged-out user the function has to return without a request and without touching the loading state. Moving the isLogin check into load would make the helper set HideLoading in that case, which does not happen today. The null check in getFrontManagerList is different: it already sits inside the block, and HideLoading follows it whether or not a consultant was found, so it moves into load unchanged. The when in loadRecommend behaves the same way, since its else branch does nothing and HideLoading still follows.

The onError parameter needs an explicit type, because loadRecommend reads errorMsg from the value it receives. launchOnUI probably passes a TinaException to its error handler, so I declare the callback as (TinaException) -> Unit and pass that value straight through. The compiler will reject the call if that assumption is wrong. load has to be a suspend lambda, because the repository calls are probably suspend functions.

The public surface does not move. The deal fragment calls loadConfigs, getCartCount_2 and loadRecommend without arguments, and all of these keep their names and signatures. Because the helper is private, nothing outside the class can come to depend on it.

Two comments have to follow the code. The description at the top of the file says that every loader goes through launchOnUI with two blocks that each end in HideLoading, and that should now point to the helper. The comment at the start of loadRecommend says that Loading is matched on every path of its own handlers, while the matching value will come from the helper. The comments on a null CMS result and on an unchanged consultant value remain correct, so they stay with the code they explain.

A test should record every value that the loading state receives, not only the last one. For loadRecommend it should pin Loading then HideLoading on success, and Loading, Fail, HideLoading on failure. For the other three loaders it should pin a single HideLoading on each path, with no Loading and no Fail. One more case should confirm that getCartCount_2 sets nothing at all when the user is logged out, since that is the easiest behaviour to break if someone later moves the login check.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a deal screen (CMS banners and services, a consultant entry, the cart count,
  * and brand or patent recommendations) and publishes each through a read-only LiveData backed by a
- * private MutableLiveData. Every loader runs its request through launchOnUI with a success block
- * and an error block, and both blocks end by setting the shared loading state to HideLoading. Only
+ * private MutableLiveData. Every loader runs its request through launchAndHideLoading, which sets
+ * the shared loading state to HideLoading after the request has succeeded or failed. Only
  * loadRecommend sets Loading first. It also reads currentListType to decide which recommendation
  * list to fill.
  */
@@ -51,67 +51,69 @@
     var cartCount: LiveData<String> = _cartCount
 
     /**
-     * 加载 CMS 配置数据
+     * Runs [load] through launchOnUI and sets HideLoading once it has finished. If the request
+     * fails, [onError] runs first and HideLoading is set after it.
      */
-    fun loadConfigs() {
-        // If the CMS result is null, observers still get a ServiceDTO, with every field null.
+    private fun launchAndHideLoading(
+        onError: (TinaException) -> Unit = {},
+        load: suspend () -> Unit
+    ) {
         launchOnUI(
             block = {
-                // first parameter keeps its default value
-                val jtCmsData = systemRepository.getJtCmsData(cprl = "deal_home_tab")
-                _configData.value = ServiceDTO(
-                    jtCmsData?.headBanner?.toMutableList(),
-                    jtCmsData?.hotServices?.toMutableList(),
-                    jtCmsData?.dealTip,
-                    jtCmsData?.activities
-                )
+                load()
                 _loadingState.value = LoadState.HideLoading()
             },
             error = {
+                onError(it)
                 _loadingState.value = LoadState.HideLoading()
             }
         )
     }
 
+    /**
+     * 加载 CMS 配置数据
+     */
+    fun loadConfigs() {
+        // If the CMS result is null, observers still get a ServiceDTO, with every field null.
+        launchAndHideLoading {
+            // first parameter keeps its default value
+            val jtCmsData = systemRepository.getJtCmsData(cprl = "deal_home_tab")
+            _configData.value = ServiceDTO(
+                jtCmsData?.headBanner?.toMutableList(),
+                jtCmsData?.hotServices?.toMutableList(),
+                jtCmsData?.dealTip,
+                jtCmsData?.activities
+            )
+        }
+    }
+
     fun getFrontManagerList() {
-        launchOnUI(
-            block = {
-                val res = systemRepository.getFrontManagerList()
-                if (res != null) {
-                    // A null result leaves the earlier consultant value in place and does not
-                    // clear it.
-                    _consultantData.value = res
-                }
-                _loadingState.value = LoadState.HideLoading()
-            },
-            error = {
-                _loadingState.value = LoadState.HideLoading()
+        launchAndHideLoading {
+            val res = systemRepository.getFrontManagerList()
+            if (res != null) {
+                // A null result leaves the earlier consultant value in place and does not
+                // clear it.
+                _consultantData.value = res
             }
-        )
+        }
     }
 
     fun getCartCount_2() {
         // For a logged-out user this returns at once: no request is made, cartCount keeps its
         // value and the loading state is not touched.
         if (!UserLoginUtils.isLogin()) return
-        launchOnUI(
-            block = {
-                val res = shopCarRepository.queryMyCartCountByTradeType("0,2")
-                _cartCount.value = res
-                _loadingState.value = LoadState.HideLoading()
-            },
-            error = {
-                _loadingState.value = LoadState.HideLoading()
-            }
-        )
+        launchAndHideLoading {
+            val res = shopCarRepository.queryMyCartCountByTradeType("0,2")
+            _cartCount.value = res
+        }
     }
 
     fun loadRecommend() {
-        // Setting Loading here is matched by HideLoading on every path of the block and error
-        // handlers.
+        // Setting Loading here is matched by the HideLoading that launchAndHideLoading sets after
+        // the request has succeeded or failed.
         _loadingState.value = LoadState.Loading()
-        launchOnUI(
-            block = {
+        launchAndHideLoading(
+            load = {
                 when (currentListType) {
                     SearchDealType.BRAND -> {
                         // A null response becomes an empty list, so observers always get a
@@ -125,9 +127,8 @@
                     }
                     else -> {}
                 }
-                _loadingState.value = LoadState.HideLoading()
             },
-            error = {
+            onError = {
                 when (currentListType) {
                     SearchDealType.BRAND -> {
                         // On failure the selected list is set to empty rather than left stale. The
@@ -141,7 +142,6 @@
                     else -> {}
                 }
                 _loadingState.value = LoadState.Fail(it.errorMsg)
-                _loadingState.value = LoadState.HideLoading()
             }
         )
     }
